The login page can only be submitted by tapping the login button. The password field's Done key and a hardware Enter do nothing, and the username field does not hand over to the password field. A second tap while a request is still running sends the same credentials again. Picking a different account from the history keeps the previous account's password. A returning user whose name is prefilled still has to tap into the password field.

Wanted: a keyboard-driven login form that cannot be submitted twice and that behaves sensibly when switching accounts. The existing empty-field warnings and the success path stay as they are.

Today every path into a login request goes through `onClick`. When the id is `btn_login`, it trims both fields and shows the field's hint as a warning if either field is empty. Otherwise it calls `login(username, password)`. Nothing in `bindView` attaches an editor-action listener or sets IME options. Pressing Done on the password keyboard, or Enter on a hardware keyboard, never reaches that check. Users who type their password and hit Done expect to be logged in, and get nothing.

The second gap is repeat submission. `login` hands the credentials to `mViewModel.login` with a callback whose `onBefore` opens the loading indicator and whose `onAfter` closes it. Nothing stops a second tap that arrives before the indicator covers the screen. Nothing stops a keyboard submit either, once I add one. Each would start its own request with the same account and password. With "bob" and "pw1", two quick taps produce two `mViewModel.login("bob", "pw1", …)` calls, so `onSuccess` and probably the storage dialog can run twice.

The third gap is in `showLoggedAccount`. The item handler writes `arr[which]` into the username field and moves the cursor to its end, but it leaves the password field untouched. Suppose "alice" is typed with "secret1" and the user picks "bob". The form then holds "bob" plus alice's password, and the next tap sends that pair.

I want one entry point for a login attempt, shared by the button and the keyboard. I move the validation from the `btn_login` branch into a private `attemptLogin`. The click branch then just calls it. The trimming and the hint warnings stay exactly as they were, including their order: username first, then password. Two things are new. An empty field now also takes the focus, so the user can type straight into it. A valid attempt hides the soft keyboard before `login` runs, so the loading state is not half-covered. The long comment about trimming moves with the code into the method's Javadoc, because it describes that code.

I considered disabling the login button whenever either field is empty. The code itself hints at this, since the fields already carry hints. But the button would then never trigger the hint warnings, and those warnings are existing behaviour I have no reason to drop. Instead the button is disabled only while a request is in flight.

For the in-flight state I use a `mIsLoggingIn` field. It is set together with `mBtnLogin.setEnabled(false)` just before `mViewModel.login` is called, inside the existing `mViewModel != null` branch. A missing view model therefore still does nothing at all, as the Javadoc on `login` promises. `onAfter` clears the flag and re-enables the button next to `loadingComplete()`. The file's own comment says `onBefore` and `onAfter` pair with the request whatever the result, so the flag cannot be left stuck by a failed login. That pairing lives in `OnBaseCallback`, and I am relying on the comment for it. `attemptLogin` returns at once while the flag is set. The disabled button covers taps; the flag also covers the keyboard path, which does not go through the button.

The keyboard wiring sits in `bindView`. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. One `TextView.OnEditorActionListener`, kept as a field like the existing `onCheckedChangeListener`, tells the two fields apart by view id. Next on the username moves focus to the password with the cursor at the end. Done on the password calls `attemptLogin`. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and I treat it like the field's own action. Only the key-down acts, and the key-up is consumed so it does nothing else. Any other action returns false, so the framework handles it as before.

I use an id check rather than two separate lambdas, to match the style of the checked-change listener. It also keeps the enter-key handling in one place.

Hiding the keyboard needs `InputMethodManager` from the activity's system services. I take the window token from the activity's current focus and fall back to the password field when nothing has focus. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already uses.

For a returning user, the prefill block already writes the last account into the username field. I now also move the focus to the password field there, since that is the only thing left to type. The comment above the block is updated to say so.

In the history picker I read the current trimmed username before overwriting it. If the chosen account differs, the password is cleared through `getText().clear()`. In every case the focus moves to the password field. Re-picking the same account, for example "alice" over "alice", keeps "secret1", so a user who taps the picker by mistake loses nothing. I rewrite the comment there to describe the new step.

Edge cases. An input of only spaces still counts as empty and warns, now also focusing that field. With username "  bob " and password "pw1", pressing Done gives the same call the button gives today: `login("bob", "pw1")`. With an empty username, Done shows the username hint as a warning, focuses the username field and sends nothing. Today that same Done press does nothing. If `onSuccess` pops the page before `onAfter` runs, re-enabling a detached button is harmless. While the storage dialog is up it is modal and cannot be cancelled, so the re-enabled button cannot be reached under it.

Nothing outside this page changes. `newInstance()` and the no-argument constructor, which other screens use to open the page, behave as before. So do the page name and the holder extra that tests compare.

A test should pin down several things. Done on the password field triggers a login with the trimmed values. Done with an empty username warns with the hint and focuses that field. A second click between `onBefore` and `onAfter` does not start another request, and the button comes back enabled after `onAfter`. Picking a different history account clears the password, while picking the current one keeps it. Next on the username field should also be checked to land the focus on the password field.

@@ -10,11 +10,15 @@
 package com.sy277.app.core.view.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +61,12 @@
     private TextView mBtnForgetPassword;
 
     /**
+     * True from the moment a login request is sent until its callback finishes, so a second tap or
+     * keyboard submit can't send the same credentials twice.
+     */
+    private boolean mIsLoggingIn = false;
+
+    /**
      * The arguments bundle is empty; the fragment reads nothing from it.
      */
     public static LoginFragment newInstance() {
@@ -111,12 +121,20 @@
 
         mCbPasswordVisiblePhone.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The username field moves on to the password, and the password field submits the form,
+        // so the whole login can be done from the keyboard.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(onEditorActionListener);
+        mEtPassword.setOnEditorActionListener(onEditorActionListener);
+
         // Puts the cursor after the prefilled name, so typing continues at the end rather than the
-        // start.
+        // start, and hands the focus to the password field, the only thing left to type.
         String lastLoggedAccount = UserInfoModel.getInstance().getLastLoggedAccount();
         if (!TextUtils.isEmpty(lastLoggedAccount)) {
             mEtUsername.setText(lastLoggedAccount);
             mEtUsername.setSelection(mEtUsername.getText().length());
+            mEtPassword.requestFocus();
         }
 
         // A null or empty history hides the picker button, matching showLoggedAccount, which does
@@ -156,25 +174,78 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Next on the username field hands the focus to the password field; Done on the password
+     * field, or Enter from a hardware keyboard, submits the form just like the login button.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so it does nothing else.
+            return true;
+        }
+        if (textView.getId() == R.id.et_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mEtPassword.requestFocus();
+                mEtPassword.setSelection(mEtPassword.getText().length());
+                return true;
+            }
+        } else if (textView.getId() == R.id.et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Both fields are trimmed before
+     * the check, so "  bob " is sent as "bob" and an input of only spaces counts as empty. An empty
+     * field shows its own hint as the warning, takes the focus and stops before login. While a
+     * request is in flight a further attempt is ignored.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        String username = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastT.warning(_mActivity, mEtUsername.getHint());
+            mEtUsername.requestFocus();
+            return;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastT.warning(_mActivity, mEtPassword.getHint());
+            mEtPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(username, password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state or the dialogs that follow.
+     */
+    private void hideKeyboard() {
+        View focused = _mActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = mEtPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_login) {
-            // Both fields are trimmed before the check, so "  bob " is sent as "bob" and an input
-            // of only spaces counts as empty. An empty field shows its own hint as the warning and
-            // stops before login.
-            String username = mEtUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastT.warning(_mActivity, mEtUsername.getHint());
-                return;
-            }
-            String password = mEtPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastT.warning(_mActivity, mEtPassword.getHint());
-                return;
-            }
-
-            login(username, password);
+            attemptLogin();
         } else if (i == R.id.btn_register) {
             start(new RegisterFragment());
         } else if (i == R.id.btn_history_account) {
@@ -190,6 +261,10 @@
     private void login(String accountName, String pwd) {
 
         if (mViewModel != null) {
+            // The button stays disabled and further attempts are ignored until onAfter, which
+            // runs whatever the result, so only one request is in flight at a time.
+            mIsLoggingIn = true;
+            mBtnLogin.setEnabled(false);
             // onBefore opens the loading indicator and onAfter closes it. This keeps the indicator
             // paired with the request, whatever the result.
             mViewModel.login(accountName, pwd, new OnBaseCallback<UserInfoVo>() {
@@ -203,6 +278,8 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    mIsLoggingIn = false;
+                    mBtnLogin.setEnabled(true);
                 }
 
                 @Override
@@ -301,13 +378,20 @@
         if (loggedAccount != null && loggedAccount.size() != 0) {
             // The list is copied to an array that serves both as the dialog items and as the
             // lookup for the tapped index. Choosing item 2 puts arr[2] into the username field,
-            // with the cursor at its end.
+            // with the cursor at its end. A different account from the one typed clears the
+            // password, which belonged to the old account; either way the password field then
+            // takes the focus.
             String[] arr = loggedAccount.toArray(new String[loggedAccount.size()]);
             new AlertDialog.Builder(_mActivity)
                     .setTitle(getS(R.string.qingxuanzezhanghao))
                     .setItems(arr, (dialog, which) -> {
+                        String current = mEtUsername.getText().toString().trim();
                         mEtUsername.setText(arr[which]);
                         mEtUsername.setSelection(mEtUsername.getText().length());
+                        if (!arr[which].equals(current)) {
+                            mEtPassword.getText().clear();
+                        }
+                        mEtPassword.requestFocus();
                     })
                     .create()
                     .show();
